The categories test only checks that tapping a collection with sub-collections expands it. It never checks that a second tap collapses it again, or that such a tap opens no screen. A broken toggle, or a stray product screen opening, would go unnoticed.

The test taps flat position 1 with `performItemClick`, asserts that group 0 is expanded, and then taps position 2, which holds the "T-Shirts" child with ID 105. The header banner sits before the groups, so position 1 is group 0. The test never looks at what the group tap itself started. It never taps the group a second time. The toggle back to collapsed is untested, and so is the rule that only leaves open the product screen.

I want to extend the existing sequence rather than write a separate test. The tree already needs a tab switch, a wait and a pagination step to load, and the later child click and leaf collection checks depend on group 0 being expanded. So after the first expansion I assert that `getNextStartedActivity()` is null. The header click's intent has already been consumed by then. Next I tap position 1 again, assert the group is collapsed and that nothing started, and tap once more to restore the expanded state before the child click.

While the group is collapsed, the flat count should drop by exactly the adapter's `getChildrenCount(0)`. I compare against the count I record while expanded, not a literal, because the child count comes from the fixture. Position 2 should then show group 1 rather than the child. For example, position 2 gives "T-Shirts" while expanded and the title of `getGroup(1)` while collapsed. Once the group is re-expanded, position 2 is "T-Shirts" again, as the later assertion already expects.

The new checks need the `assertFalse` and `assertNull` imports next to the existing static JUnit imports. Nothing else in the test changes. The child click, the leaf collection, and the broadcast refresh keep their assertions and order.

@@ -1,6 +1,8 @@
 package com.normevo.store185.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         assertEquals("202", shadowOf(menu).getNextStartedActivity().getStringExtra("ID"));
         list.performItemClick(null, 1, 0);
         assertTrue(list.isGroupExpanded(0));
+        // A collection with sub-collections only toggles open and shut; tapping it opens no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        int expandedCount = list.getCount();
+        list.performItemClick(null, 1, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(expandedCount - list.getExpandableListAdapter().getChildrenCount(0), list.getCount());
+        assertEquals(((Category) list.getExpandableListAdapter().getGroup(1)).getTitle(),
+                ((Category) list.getItemAtPosition(2)).getTitle());
+        list.performItemClick(null, 1, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(expandedCount, list.getCount());
         list.performItemClick(null, 2, 0);
         Intent products = shadowOf(menu).getNextStartedActivity();
         assertEquals("105", products.getStringExtra("ID"));
